Opening the component window in gnp.tp.cliente does more screen work than it needs. Each time only the start or end date is wanted, a complete record is assembled from every field, up to three times per opening, and the date range is read repeatedly for each one. Opening should read just the dates it needs, with the same dates, the same ingensec result and the same getDatosCabecera contents as today.

The waste is in how the opening sequence gets at two dates. construirIngensec calls getDatosCabecera only to compare Feini74t with fechaSistema, and windowOpened then calls it once for the start and once more for the end. Each call creates a Ktprg119 and copies the name and description texts into it, and all of that is discarded after one getter. With IR other than "N" that makes three records per opening; with "N" the first branch answers and it is two. Inside the record, the date block also asks the range bean for the same value again and again: twice in the condition and once more in the assignment.

What the opening really needs is the rule in that date block: an empty value, 0, becomes 99991231, and anything else goes through as it is. I give that rule a small private method for the start and another for the end, each reading the bean once. construirIngensec and windowOpened use them directly, and getDatosCabecera uses them too, so the rule lives in one place. Holding one record in a local inside windowOpened would be shorter, but it would still copy texts nobody reads there and would leave construirIngensec building its own. Keeping a record in a field is worse, because the user can change the range and the field would go stale.

The test against 99991231 can go because it never changes the outcome: that value is replaced by itself. Take IR "S", fechaSistema 20240115, a start of 20240301 and an end of 20241231. Today the opening builds three records, each reading the start three times and the end three times, so nine reads of each; ingensec is "N" because the start is later. With the new lines there are two reads of the start and one of the end, no record is built, and ingensec is still "N". With a start of 0, the present block gives 99991231 and so does the new method, so ingensec is again "N". A start equal to fechaSistema still gives "S", since the comparison stays strictly greater.

In windowOpened I keep the reads inline, so the end is still read after setFechaInicioSecAct has run, in case the bean reacts to that call. TPVentanaDetalleOpcion passes the result of getDatosCabecera to its assignment list, so that method has to keep returning a complete, newly built record, and it does. The two comments that explain the dates by way of getDatosCabecera need new wording, because the opening no longer goes through it.

A test should pin down starts and ends of 0, 99991231 and an ordinary date, both in the record and in what the range bean receives, plus ingensec for a start before, equal to and after fechaSistema. I assume the bean's value getters are plain reads without side effects, which is probably so but worth checking. The gain is modest next to the remote call made during opening, yet it costs nothing in behaviour.

@@ -210,15 +210,32 @@
 	}
 
 	/**
+	 * Start date on the screen, read once from the range bean; an empty one (0) is given as
+	 * 99991231.
+	 */
+	private int fechaInicioPantalla()
+	{
+		int fecha = getbeanRangoFechas().getValorInicio();
+		return (fecha != 0) ? fecha : 99991231;
+	}
+	/**
+	 * End date on the screen, with the same rule as the start.
+	 */
+	private int fechaFinPantalla()
+	{
+		int fecha = getbeanRangoFechas().getValorFin();
+		return (fecha != 0) ? fecha : 99991231;
+	}
+	/**
 	 * Worked example: with IR "S" and fechaSistema 20, a start of 30 gives "N" and a start of 20
 	 * gives "S", since only a strictly greater start gives "N". An empty start reaches here as
-	 * 99991231 through getDatosCabecera and so counts as later.
+	 * 99991231 through fechaInicioPantalla and so counts as later.
 	 */
 	public String construirIngensec()
 	{
 		if (getIR().equals("N"))
 			setIngensec("N");
-		else if (getDatosCabecera().getFeini74t() > fechaSistema)/*mayor*/
+		else if (fechaInicioPantalla() > fechaSistema)/*mayor*/
 			setIngensec("N");
 		else
 			setIngensec("S");
@@ -411,18 +428,10 @@
 		else
 			datos.setNomodali("");
 		
-		// Both 0 and 99991231 come out as 99991231, so callers cannot tell an empty start from one
-		// given as 99991231; for example, a bean start of 0 yields Feini74t 99991231. The same
-		// rule applies to the end date below.
-		if ((getbeanRangoFechas().getValorInicio()!=0)&&(getbeanRangoFechas().getValorInicio()!=99991231))
-			datos.setFeini74t(getbeanRangoFechas().getValorInicio());
-		else
-			datos.setFeini74t(99991231);
-				
-		if ((getbeanRangoFechas().getValorFin()!=0)&&(getbeanRangoFechas().getValorFin()!=99991231))
-			datos.setFefin74t(getbeanRangoFechas().getValorFin());
-		else
-			datos.setFefin74t(99991231);
+		// Both 0 and 99991231 come out as 99991231, so callers cannot tell an empty date from one
+		// given as 99991231; for example, a bean start of 0 yields Feini74t 99991231.
+		datos.setFeini74t(fechaInicioPantalla());
+		datos.setFefin74t(fechaFinPantalla());
 		
 		if (gettextFieldDescripcionMCT().getValue()!=null)
 			datos.setDsmct(gettextFieldDescripcionMCT().getValueText());
@@ -1228,10 +1237,10 @@
     	llamarServicioFechas();
     	construirIngensec();
     	
-		// getDatosCabecera reads the screen, so setDatosCabecera must already have loaded the
+		// Both dates are read from the screen, so setDatosCabecera must already have loaded the
 		// record; with an empty range both values passed here are 99991231.
-		getbeanRangoFechas().setFechaInicioSecAct(getDatosCabecera().getFeini74t());
-		getbeanRangoFechas().setFechaFinSecAct(getDatosCabecera().getFefin74t());
+		getbeanRangoFechas().setFechaInicioSecAct(fechaInicioPantalla());
+		getbeanRangoFechas().setFechaFinSecAct(fechaFinPantalla());
 		getbeanRangoFechas().setFechaInicioMin(fechaInicioControl);
 		getbeanRangoFechas().setFechaFinMax(fechaFinControl);
 		getbeanRangoFechas().setIR(getIR());
